The share-password dialog accepts any positive number of expiry days. Today it only rejects "0" and an empty field, so a user can type 400 or 99999 and the dialog hands that straight to the listener. Screens that create shares often need an upper limit on how long a share may live. Each caller would otherwise have to re-check the value in its listener. Callers should be able to give the dialog an optional maximum number of days. It should then refuse larger counts with a clear message naming the limit, and warn while the user types. Without a limit, behaviour stays exactly as it is now.

The OK handler in mOnClickListener runs three checks in order. It rejects an expiry equal to "0", then a password that is null or shorter than 4 characters, then an empty expiry. If all pass, it calls onClickSetListener.onSet with the password and the raw expiry text. Nothing bounds the day count from above. With "45" in dayET and "1234" in the code view, onSet receives ("1234", "45"), and "99999999999" goes through the same way. A caller that wants to cap share lifetimes must parse and check the string itself. It must also call showErrorTips from inside its listener, which the three record activities already do for their own errors.

I want an opt-in cap that belongs to the dialog. It will be an int field, mMaxExpireDays, with a chainable public setter setMaxExpireDays in the style of setOnClickSetListener. A value of zero or below means no limit, and since a field's default is 0, every existing caller keeps today's behaviour without changes. The field is read only at check time, not copied into views in onCreate. So unlike initPassword and initExpireTime, the setter works before or after the dialog is shown.

In the OK handler, the new check comes after the empty-expiry check and before the listener call. That keeps the existing order and messages. A short password plus an over-limit expiry still reports "请输入四位密码", and "0" still reports "分享无效". Only input that passes all the old checks can hit the new one, and it reports "有效期不能超过" followed by the cap and "天". With a cap of 30, the earlier example "45" with "1234" now shows "有效期不能超过30天" and onSet is not called. "30" with "1234" passes and reaches onSet with ("1234", "30"). "007" parses to 7 and passes too.

Parsing needs care. getExpireTime returns whatever text the field holds. The field is probably numeric-only, but a seeded value from initExpireTime is arbitrary text. I first check TextUtils.isDigitsOnly. Text that is not purely digits, such as "-5" or "abc", is not treated as over the limit, because this check is about size, not format. A digits-only string that is too long for Integer.parseInt throws NumberFormatException. That can only happen when the number exceeds Integer.MAX_VALUE, which is above any sensible cap, so I treat the exception as over the limit. An empty string or a disabled cap returns false straight away, before any parsing.

I put this in a private helper, isExpireTimeOverMax, because both the OK check and the text watcher use it. The message text comes from another helper, getMaxExpireTips, so both places show the same wording.

The task also asks for a warning while typing. The afterTextChanged watcher already recomputes the date label through CustomUtil.computerDateAfterDay for non-empty text. I keep that line as it is. After it, I show the cap message when the current text is over the limit. This is only a hint; the OK check still decides.

Hiding the hint needs care, because tips is shared with the other messages. Hiding it whenever the count is fine would also clear a password error the user has not fixed yet. So hideMaxExpireTips hides tips only when it is visible and its text equals the cap message. When the user brings the count back within the limit, or clears the field (the branch that sets "不会"), only the cap warning goes away. With the cap disabled, getMaxExpireTips would produce a "0天" message that is never shown, so the comparison never matches and the watcher changes nothing.

Other approaches were possible. I could have clamped the value by rewriting dayET to the cap. That would silently change what the user typed and fire the watcher again, and it would not fit the dialog's validate-and-report pattern. I could also have passed the cap through a constructor. But the two public constructors share the same style choice, and the protected one uses the platform default theme, so a setter is less intrusive.

Seeds from initExpireTime are applied in initData before setListener adds the watcher. A seeded over-limit value therefore gets no live warning when the dialog opens. It is still rejected when OK is tapped, which is acceptable and matches how the other checks treat seeds. The class header describes the checks and needs one sentence about the optional cap, and I document the new field and setter in the file's existing comment style. The comment that the dialog stays open after onSet remains true.

A test in the Robolectric style of the existing screen tests should pin down several cases. Seed "45" with cap 30 and "1234", tap OK, and assert that tips is visible with "有效期不能超过30天" and that the listener was not called. Seed "30" and assert that the listener receives ("1234", "30"). Leave the cap unset and assert that "45" still reaches the listener. For the watcher, type "45" and then "20", and check that the cap message appears and then goes away. Also check that a password error already on tips survives a change to the day field.

@@ -4,7 +4,8 @@
  * the dialog is first shown, because onCreate copies them into the views only once. Typing a day
  * count updates a date label through a utility that computes the date that many days ahead.
  * Tapping OK hides the error line, runs the checks in order and shows the first failure. On
- * success it calls the listener without dismissing the dialog.
+ * success it calls the listener without dismissing the dialog. Callers may also cap the expiry with
+ * setMaxExpireDays; larger day counts are then flagged while typing and rejected on OK.
  */
 package com.rallatia.customwidgetlibrary.customveryficodedialog;
 
@@ -42,6 +43,11 @@
      * the views.
      */
     private String mExpireTime,mSharePassword;
+    /**
+     * Largest accepted expiry in days; zero or less, the default, means no upper limit. Read at
+     * check time, so it may be set before or after the dialog is shown.
+     */
+    private int mMaxExpireDays;
     private View.OnClickListener mOnClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -70,6 +76,11 @@
                     showErrorTips("请输入有效期天数");
                     return;
                 }
+                // With a cap set, a count above it is rejected last, after the existing checks.
+                if(isExpireTimeOverMax(getExpireTime())){
+                    showErrorTips(getMaxExpireTips());
+                    return;
+                }
                 // The dialog stays open after onSet; dismissing it is left to the listener.
                 if (onClickSetListener != null) {
                     onClickSetListener.onSet(getPassword(),getExpireTime());
@@ -160,8 +171,15 @@
                   // the label keeps its previous text. An empty field shows "不会" ("will not").
                   if(s.toString().length()>0){
                       if(!TextUtils.isEmpty(CustomUtil.computerDateAfterDay(s.toString())))date.setText(CustomUtil.computerDateAfterDay(s.toString()));
+                      // An over-cap count is flagged while typing; OK still rejects it on its own.
+                      if(isExpireTimeOverMax(s.toString())){
+                          showErrorTips(getMaxExpireTips());
+                      }else {
+                          hideMaxExpireTips();
+                      }
                   }else {
                       date.setText("不会");
+                      hideMaxExpireTips();
                   }
             }
         });
@@ -186,6 +204,42 @@
 
     public void initExpireTime(String expireTime){
         this.mExpireTime=expireTime;
+    }
+
+    /**
+     * Caps the expiry at the given number of days; OK then rejects larger counts with a message
+     * naming the cap. Zero or a negative value leaves the expiry unbounded.
+     */
+    public CustomSetPasswordDialog setMaxExpireDays(int maxExpireDays){
+        this.mMaxExpireDays=maxExpireDays;
+        return this;
+    }
+
+    /**
+     * True only when a cap is set and the text is a digit string above it. Digit strings too long
+     * for an int count as above any cap; other text is left to the remaining checks.
+     */
+    private boolean isExpireTimeOverMax(String expireTime){
+        if(mMaxExpireDays<=0 || TextUtils.isEmpty(expireTime)) return false;
+        if(!TextUtils.isDigitsOnly(expireTime)) return false;
+        try {
+            return Integer.parseInt(expireTime)>mMaxExpireDays;
+        } catch (NumberFormatException e){
+            return true;
+        }
+    }
+
+    private String getMaxExpireTips(){
+        return "有效期不能超过"+mMaxExpireDays+"天";
+    }
+
+    /**
+     * Hides the tips line only while it shows the cap message, so other errors stay visible.
+     */
+    private void hideMaxExpireTips(){
+        if(tips.getVisibility()==View.VISIBLE && getMaxExpireTips().equals(tips.getText().toString())){
+            tips.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
